The app list adapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to MyViewHolderl and looks up the same entry twice. The items list is also created as a raw ArrayList. The adapter should declare its holder type so the compiler checks it, with no cast and one lookup per bind.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing `onBindViewHolder` does is cast it back to `MyViewHolderl`, with a comment saying why the cast is safe. It then reads `items.get(position)` into `currentitem`, and a few lines later reads the same position again into `appInfo`, with a second comment saying it is the same entry. The `items` field is initialised with a raw `new ArrayList()`. All of these are workarounds for missing type parameters that the RecyclerView API already supports.

The clearest fix is to declare the adapter as `RecyclerView.Adapter<AreAppListAdapter.MyViewHolderl>`. I use the qualified name because the extends clause sits outside the class body's scope. With that in place, `onCreateViewHolder` can return `MyViewHolderl` and `onBindViewHolder` can take it directly. The cast and its explanatory comment go away, because the compiler now enforces what the comment only promised. I keep the parameter name `viewHolder` so the binding lines stay as they are. I also collapse the two lookups into one `appInfo` local, which both click listeners and the display fields use. Adding `<>` to the `ArrayList` creation makes the field's initialiser match its declared `List<AppInfo>` type.

For callers nothing changes. Code elsewhere assigns `adapter.items = appInfoList` and sets `adapter.callback`, and both fields keep their names and types. The click listeners still receive `this` and the entry for the bound position. `RecyclerView.setAdapter` accepts a parameterised adapter just as it accepts a raw one. The comment about `appInfo.time` being passed twice to `formatDate` stays true and stays in place.

Take a list holding one entry named "Foo" at position 0. Today the bind casts the holder, calls `items.get(0)` twice, and passes the first result to both listeners and the second to the text fields, which show "Foo". With the new code the bind calls `items.get(0)` once, and the listeners and the text fields share that reference. The name shown is still "Foo". A test should check that each row's listeners receive the same entry whose name and size the row displays.

@@ -31,13 +31,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class AreAppListAdapter extends RecyclerView.Adapter {
+public class AreAppListAdapter extends RecyclerView.Adapter<AreAppListAdapter.MyViewHolderl> {
     public AdapterCallback callback;
     /**
      * Read directly by getItemCount and onBindViewHolder, so after a caller changes it the
      * RecyclerView must be notified before rows reflect the change.
      */
-    public List<AppInfo> items = new ArrayList();
+    public List<AppInfo> items = new ArrayList<>();
     public Context context;
     public  interface AdapterCallback {
     }
@@ -52,18 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolderl.
-        final MyViewHolderl viewHolder = (MyViewHolderl) holder;
-        AppInfo currentitem = items.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolderl viewHolder, int position) {
+        AppInfo appInfo = items.get(position);
         // A new listener is set on every bind, so a recycled row acts on the entry it now shows,
         // not the one it showed before.
-        viewHolder.itemView.setOnClickListener(new AppListClickListener(this, currentitem));
+        viewHolder.itemView.setOnClickListener(new AppListClickListener(this, appInfo));
 
-
-
-        // This is the same entry as currentitem, fetched a second time for the display fields.
-        AppInfo appInfo = items.get(position);
         viewHolder.textView.setText(appInfo.name);
 
         // appInfo.time is passed to formatDate twice: once wrapped in a Date, and once as the raw
@@ -72,12 +66,12 @@
         viewHolder.tv_size.setText(AdUtils.formatFileSize(appInfo.size));
         viewHolder.image.setImageDrawable(appInfo.icon);
 
-        viewHolder.tv_detail.setOnClickListener(new ClearButtonClickListener(this, currentitem));
+        viewHolder.tv_detail.setOnClickListener(new ClearButtonClickListener(this, appInfo));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolderl onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with the parent so its root layout params resolve, but attachToRoot
         // is false because RecyclerView attaches rows itself.
         return new MyViewHolderl(LayoutInflater.from(parent.getContext())
